Reading the current corporate user, the current natural user and the token from the stored login state repeats the same steps three times. Each getter reads a string, skips parsing when it is empty, parses it as JSON, prints any failure and falls back to null. The copies have already drifted in their variable names and comments, and any later change to how these values are read would have to be made three times. I want one shared way to read a single stored JSON object, used by all three getters. Their results, including null for empty or unreadable values, must stay exactly as they are now.

Today `getCorpUser`, `getNaturalUser` and `getToken` follow the same shape. Each declares a local `result` set to null and reads its key through `getString(key, "")`. If `TextUtils.isEmpty` says the value is non-empty, it calls `new Gson().fromJson(value, SomeClass.class)` inside a try block. A catch on `Exception` prints the stack trace, and the method ends with `return result`. Only the key and the target class differ between them: `login_corporation` with `CorpUser`, `login_nature` with `NaturalUser`, and `login_token` with `Token`. Even the local names differ for no reason (`corpUser`, `natureUser`, `tokenRes`). Only the first copy carries the comment explaining the empty check and the null on bad JSON.

Nothing about these three types needs special handling, so the duplication is pure noise. It also invites mistakes. Someone changing the fallback or the exception handling in one getter could easily miss the other two.

I will add one private generic helper next to `getString`. It takes the key and a `Class<T>`, reads the string with the same `""` default, and returns null early when the value is empty. Otherwise it returns the parsed object, and a caught `Exception` prints the trace and yields null. The three public getters then become one-line calls. The explanatory comment moves into the helper, where it now covers all three cases. Keeping the helper private means no name that other code could depend on is introduced. The public signatures stay untouched.

I considered folding the collection readers (`getCorpUsers`, `getNaturalUsers`, `getCorpTypes`, `getMyCorps`, `getMyProxyCorps`) into the same helper by taking a `java.lang.reflect.Type`. I am leaving them alone. They behave differently from the single-object getters in ways callers may rely on. They catch `Throwable` rather than `Exception`, and they skip the emptiness check entirely. Two of them also swap a null for an empty set. Merging them would either change those details or require a helper full of flags, which is the opposite of simplifying. The single-object getters share exact semantics, so they are the clean case to unify first.

Edge cases have to come out identical. An empty stored value still returns null without calling Gson. A stored `"null"` string is non-empty, so it is parsed; Gson gives null for it, and that is returned as before. Malformed JSON such as `{bad` makes Gson throw a `JsonSyntaxException`. That is an `Exception`, so it is still caught and printed, and the result is null. Failures outside the try, for example a NullPointerException from `getString` when `prefs` was never initialised, still propagate. The helper's read sits outside the try, just as the read did in each original getter. Callers are unaffected. `TacSdk` dereferences `getToken().getTokenSNO()`, `FidoFrg` dereferences `getNaturalUser().getAccount()`, and `CorpListFrg` null-checks `getCorpUser()`. Each gets the same object or the same null as today.

Two examples. Suppose `login_token` holds `{"tokenSNO":"abc"}`. Today `getToken` sees a non-empty string, parses it, and returns a `Token` whose `getTokenSNO()` is `abc`. With the helper, `readJson("login_token", Token.class)` takes the same path and returns the same `Token`. Suppose instead `login_corporation` holds an empty string. Today `getCorpUser` skips the try block and returns its initial null. The helper's early return gives null too.

Nothing else in the class needs to follow along. The writers still store Gson JSON under the same keys, and no stored format changes. The comment in `clearLoginUsers` about empty strings making the two user getters return null without parsing remains true.

A test should pin down the three observable cases for each getter: an empty value returns null, valid JSON round-trips the object, and malformed JSON returns null instead of throwing. Saving null through `saveToken` and reading it back through `getToken` should also still give null.

@@ -326,50 +326,21 @@
      * 获取当前登录的法人用户
      */
     public static CorpUser getCorpUser() {
-        CorpUser result = null;
-        String corpUser = getString("login_corporation", "");
-        // The emptiness check skips parsing for the cleared or never-saved case; bad JSON is
-        // printed and also yields null.
-        if (!TextUtils.isEmpty(corpUser)) {
-            try {
-                result = new Gson().fromJson(corpUser, CorpUser.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readJson("login_corporation", CorpUser.class);
     }
 
     /**
      * 获取当前登录的个人用户
      */
     public static NaturalUser getNaturalUser() {
-        NaturalUser result = null;
-        String natureUser = getString("login_nature", "");
-        if (!TextUtils.isEmpty(natureUser)) {
-            try {
-                result = new Gson().fromJson(natureUser, NaturalUser.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readJson("login_nature", NaturalUser.class);
     }
 
     /**
      * 获取token
      */
     public static Token getToken() {
-        Token result = null;
-        String tokenRes = getString("login_token", "");
-        if (!TextUtils.isEmpty(tokenRes)) {
-            try {
-                result = new Gson().fromJson(tokenRes, Token.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readJson("login_token", Token.class);
     }
 
     /**
@@ -429,6 +400,24 @@
     }
 
     /**
+     * 读取并解析单个JSON对象，空值或解析失败时返回null
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        // The emptiness check skips parsing for the cleared or never-saved case; bad JSON is
+        // printed and also yields null.
+        String json = getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 初始化
      */
     public static void init(Context context) {
